On the agent's profile, tapping remove on a coverage area or an excluded area deletes it immediately, both on the server and on screen. A single stray tap while scrolling can therefore change where an agent gets leads, and nothing warns them. Please have the profile ask for confirmation before either kind of area is removed, whether the row was loaded with the profile or added just now. Declining must leave everything as it was. When the agent is about to remove their only coverage area, the question should say so. A question left open must never act on an outdated list.

Four remove handlers are involved here, two for coverage areas and two for excluded areas. Each pair consists of one handler for rows built in showAgent and one for rows created right after the user picks an area. All four do the same three things as soon as the tap arrives: they launch the server removal, drop the area from the agent's preferences, and take the row out of its Section. Nothing stands between the tap and the request.

That is a poor fit for a control that sits in a scrolling list. Take an agent whose coverageAreas holds one circle, with an entity named Austin and the id "a1". Today one tap calls removeCoverageArea("a1"), leaves coverageAreas empty and removes the row. The agent has no coverage left, and the only trace is the missing row.

I considered an undo snackbar instead of a question. For excluded areas, undo would mean sending an add after a remove that may still be in flight, and these lines show no ordering between the two requests. For coverage it is worse, because an add payload carries a radius, so undo would also have to recover the radius the user had chosen. Asking first avoids both problems, since no request is sent until the answer is yes.

The question is a MaterialDialog, which this fragment already uses for its other prompts, so there is no new dependency and no new import. A single function, confirmAreaRemoval, takes the question text and a lambda to run on confirmation. It has a Remove button that runs the lambda and a Cancel button with no callback, so cancelling touches neither the server, the preferences nor the section.

On top of that I want one function per kind of area, confirmRemoveCoverageArea and confirmRemoveExcludedArea. Each holds the removal steps that are currently written out twice. If I only wrapped the existing bodies, four copies would each need the question, and a later change in wording could easily miss one. With the shared functions, a row behaves the same whether it came from a load or was added a moment ago.

The two coverage handlers differ in one detail. The one in showAgent removes from the preferences of the agent it was built for, while the other goes through the fragment's current agent. The shared function uses agent?.preferences. For a loaded row this reaches the same object as long as the row belongs to the agent currently held, which is exactly what has to be guaranteed once a dialog puts time between the tap and the removal.

That delay is the real risk in this change. Today the handler runs in the same moment as the tap, so the row it receives is certainly in the section. With a question on screen, a fetch can finish first, and showAgent then rebuilds the rows from a new agent. This is realistic, because the MLS id removal callback calls fetchData(true) and several other listeners call patchAgent. Confirming afterwards would hand Section an item it no longer holds, and could leave the freshly built row for the same area on screen.

I could look the area up again by id at confirmation time, but then the question might describe a list that has changed underneath it. The "only area" sentence, for example, could have become wrong. It is simpler and safer to close the question whenever showAgent starts, before any row is replaced. The user sees the refreshed list and can tap again. The cost is an occasional dialog that closes by itself, which I accept, because the alternative is acting on stale data.

For that the fragment has to remember the open dialog, so I keep it in a nullable field, areaRemovalDialog. Both kinds of area can share the field, since only one question makes sense at a time. Opening a new question dismisses the previous one, so a quick double tap on a row leaves one dialog rather than two, and one confirmation cannot be followed by a second for the same row. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after every answer.

The view can also go away while the question is open, for instance on rotation. onDestroyView therefore dismisses the dialog and clears the field, next to where the recycler is detached from its adapter. That keeps the dialog's window from outliving the screen that opened it, and it means the confirmation lambda cannot run against a destroyed view.

The coverage text names the area through coverageEntry.entity?.name, the same expression the loaded-row handler already logs, and falls back to "this area" when there is no entity. For the Austin example the user reads "Remove Austin from the areas you work within? It is your only area, so you will have none left." Cancel keeps the one circle in place. Remove then calls removeCoverageArea("a1") and empties the list, just as a tap does today.

With two circles, Austin and Dallas, coverageAreas has size 2, so the second sentence is left out and the question ends after "work within?". Confirming sends the id of the tapped area and leaves Dallas. The check is size == 1 at the moment the question opens, and because any rebuild closes the dialog, a reload cannot make it wrong while it is showing. When the entity is null, the empty id is still sent on confirmation, as it is now; this change is not the place to alter that.

The excluded-area text stays generic: "Remove this area from the areas you will NOT work within?" These handlers only ever use the area's id, and I would have to check that GeographicArea offers a display name before putting one in the question. There is no "only area" sentence here either, since an agent with no exclusions is a perfectly normal case. The order of the steps after confirmation stays request, preferences, section for both kinds.

A test should pin down four things. Tapping remove on each kind of row sends nothing until Remove is pressed, and Cancel leaves the preferences and the section unchanged. Confirming sends exactly one removal with the right id and drops one row. The "only area" sentence appears for a coverage list of one and not for a list of two. Finally, delivering a new agent while the question is open closes it without sending a removal. The row that was just added through addNewAreaOfInterest deserves its own case, because its listener is built separately from those of loaded rows.

@@ -176,6 +176,12 @@
     internal val updateListener = ProfileUpdateListener(this)
 
     /**
+     * The last question opened by confirmAreaRemoval, answered or not. It is kept so that the
+     * question can be closed when the rows it refers to are rebuilt or the view goes away.
+     */
+    private var areaRemovalDialog: MaterialDialog? = null
+
+    /**
      * Every launch in this class runs on the main thread. The context holds no Job, so nothing
      * here cancels those coroutines when the view goes away; that is why fetchData reaches the
      * view only through _binding?.
@@ -198,6 +204,9 @@
         // groupAdapter lives as long as the fragment. The recycler is unhooked from it before the
         // binding is dropped, so the adapter keeps no reference to the destroyed view.
         binding.recycler.adapter = null
+        // An open question must not outlive the view it was asked from.
+        areaRemovalDialog?.dismiss()
+        areaRemovalDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -388,13 +397,7 @@
                 coverageEntry: GeographicCircle,
                 coverageEntryItem: CoverageEntryItem
             ) {
-                // Removes the area on the server, in agent.preferences and in the section, so the
-                // list changes without a re-fetch.
-                removeCoverageArea(coverageEntry.entity?.id.orEmpty())
-                agent?.preferences?.run {
-                    coverageAreas.remove(coverageEntry)
-                }
-                coverageAreaSection.remove(coverageEntryItem)
+                confirmRemoveCoverageArea(coverageEntry, coverageEntryItem)
             }
 
             // A radius change is sent as a new add payload with no old ids.
@@ -413,8 +416,60 @@
     }
 
     /**
+     * Asks before removing a coverage area, and says so when it is the only one left. On
+     * confirmation the area is removed on the server, in agent.preferences and in the section, so
+     * the list changes without a re-fetch.
+     */
+    private fun confirmRemoveCoverageArea(
+        coverageEntry: GeographicCircle,
+        coverageEntryItem: CoverageEntryItem
+    ) {
+        val areaName = coverageEntry.entity?.name ?: "this area"
+        val isOnlyArea = agent?.preferences?.coverageAreas?.size == 1
+        val onlyAreaNote =
+            if (isOnlyArea) " It is your only area, so you will have none left." else ""
+        confirmAreaRemoval("Remove $areaName from the areas you work within?$onlyAreaNote") {
+            Log.d(TAG, "Removing ${coverageEntry.entity?.name}")
+            removeCoverageArea(coverageEntry.entity?.id.orEmpty())
+            agent?.preferences?.run {
+                coverageAreas.remove(coverageEntry)
+            }
+            coverageAreaSection.remove(coverageEntryItem)
+        }
+    }
+
+    /**
+     * The excluded-area counterpart of confirmRemoveCoverageArea.
+     */
+    private fun confirmRemoveExcludedArea(area: GeographicArea, item: ExcludedAreaItem) {
+        confirmAreaRemoval("Remove this area from the areas you will NOT work within?") {
+            removeExcludedArea(area.id)
+            agent?.preferences?.run {
+                excludedAreas.remove(area)
+            }
+            excludedAreaSection.remove(item)
+        }
+    }
+
+    /**
+     * Shows the question and runs onConfirmed only when Remove is tapped. A question that is
+     * still open is closed first, so a double tap never leaves two of them.
+     */
+    private fun confirmAreaRemoval(question: String, onConfirmed: () -> Unit) {
+        areaRemovalDialog?.dismiss()
+        areaRemovalDialog = MaterialDialog(requireContext()).apply {
+            title(text = "Remove Area")
+            message(text = question)
+            negativeButton(text = "Cancel")
+            positiveButton(text = "Remove") { onConfirmed() }
+            show()
+        }
+    }
+
+    /**
      * Adds the row to the section and sends the request at once, then records the area in
-     * agent.preferences. This handler also removes the area from all three places.
+     * agent.preferences. The row's remove handler asks first, then removes the area from all
+     * three places.
      */
     override fun addNewExcludedArea(area: GeographicArea) {
         Log.d(TAG, "Time to add new excluded area")
@@ -422,11 +477,7 @@
             object : ExcludedAreaItem.ExcludedItemListener {
 
                 override fun onRemoveClicked(area: GeographicArea, item: ExcludedAreaItem) {
-                    removeExcludedArea(area.id)
-                    agent?.preferences?.run {
-                        excludedAreas.remove(area)
-                    }
-                    excludedAreaSection.remove(item)
+                    confirmRemoveExcludedArea(area, item)
                 }
             })
 
@@ -474,6 +525,8 @@
      * missing rising-star flag as false.
      */
     private fun showAgent() {
+        // The area rows are replaced below, so a question about an old row is closed unanswered.
+        areaRemovalDialog?.dismiss()
         binding.refresh.stop()
         agent?.run {
             groupAdapter.clear()
@@ -624,11 +677,7 @@
                             coverageEntry: GeographicCircle,
                             coverageEntryItem: CoverageEntryItem
                         ) {
-                            Log.d(TAG, "Removing ${coverageEntry.entity?.name}")
-                            //Initiate request to remove area
-                            removeCoverageArea(coverageEntry.entity?.id.orEmpty())
-                            preferences.coverageAreas.remove(coverageEntry)
-                            coverageAreaSection.remove(coverageEntryItem)
+                            confirmRemoveCoverageArea(coverageEntry, coverageEntryItem)
                         }
 
                         override fun onRadiusChanged(geoId: String, newRadius: Float) {
@@ -747,8 +796,8 @@
                 )
             )
 
-            // The remove handler removes the area on the server, in the fragment's agent and in
-            // the section, matching addNewExcludedArea.
+            // Once confirmed, the remove handler removes the area on the server, in the fragment's
+            // agent and in the section, matching addNewExcludedArea.
             val excludedAreaItems = mutableListOf<ExcludedAreaItem>()
             preferences.excludedAreas.forEach {
                 Log.d(TAG, "Adding excluded area")
@@ -757,10 +806,7 @@
                     object : ExcludedAreaItem.ExcludedItemListener {
 
                         override fun onRemoveClicked(area: GeographicArea, item: ExcludedAreaItem) {
-                            removeExcludedArea(area.id)
-                            this@ProfileDetailFragment.agent?.preferences?.excludedAreas?.remove(area)
-                            excludedAreaSection.remove(item)
-
+                            confirmRemoveExcludedArea(area, item)
                         }
                     }
                 )
